The column/album cards in this list do not always show what the entry holds. A recycled row can keep the previous entry's media-type icon, or its click target when its entry is null. A missing position or company shows the word "null". An addtime shorter than ten characters or a missing fileType crashes the bind. A zero price written as "0" is shown as "0点" instead of as free. Every card should show only its own entry, with empty or missing fields rendered cleanly. No field value should be able to break scrolling.

The bind method does its work inline, one field after another. Most fields are guarded: every text view is cleared first and only filled when its source field is non-null. But the guarding is uneven, and the uneven parts all sit in the same method. That is where the card's whole appearance is decided, so I want to restructure how a row is reset and filled rather than patch one line.

The first gap is the null-entry path. When batbumList.get(position) returns null, the whole body is skipped. That includes the text clearing, which sits inside the null check, and the setTag call. A recycled row therefore keeps the name, price, avatar and icon of whatever it showed before. It also keeps that entry as its tag, so onClick hands the listener the old entry, and a tap on a blank slot opens an unrelated column.

The second gap is the media-type tag. fileType is compared with equals on the field itself. A null fileType throws a NullPointerException in the middle of a bind. Any value other than the three known ones sets no image at all, so the icon from the previous occupant of the view stays in place.

The third is the date. addtime.substring(0,10) assumes at least ten characters. An addtime of "2017-05" has seven and throws StringIndexOutOfBoundsException.

The fourth is the company line. The condition fills the view when either field is non-null, but it always concatenates both. With position null and company "X" the card reads "null  X", and with position "Editor" and company null it reads "Editor  null".

The fifth is the price. Only the exact string "0.00" counts as free. "0" or "0.0" shows as "0点" or "0.0点" in orange, which reads as a price rather than as free.

The simplest fix would be one guard per line, but that keeps the cause: the row is only partly reset, and only when the entry is non-null. So I move the reset out of the null check into its own method, clearRow. It clears all eight text views as before, stops any pending Glide load on the portrait and puts the default avatar in, and empties the media-type icon. The bind calls it unconditionally and then sets the tag unconditionally, so the tag is always the entry at this position, null included. Only after that does it fill fields from a non-null entry. A null entry now yields a visibly empty card instead of a stale one.

Because the tag can now be null, onClick reads it once and only calls the listener when both the listener and the tag are non-null. A listener that casts the data to SpecialColumnModel and reads its fields would fail on null, so passing null would move the crash to it. Dropping the click is the honest behaviour for an empty slot, and clicks on normal rows are delivered with the same data as today.

The remaining fields each go into a small helper next to the bind, so the bind reads as a list of what the card shows. bindPrice keeps the label texts and the two colours and still sets the colour in both branches. The free test becomes isFree, which parses the trimmed price as a BigDecimal and checks for signum zero. "0.00" stays free, "0" and "0.0" become free, and "12.50" still shows "12.50点" in orange. A string that does not parse, "" for instance, falls back to the priced branch and shows "点" exactly as today. I use BigDecimal rather than Double so there is no rounding question, and it needs only a standard-library import.

formatDate keeps the first ten characters when addtime is longer than ten and otherwise returns the string as it is. "2017-05-03 10:20:00" still shows "2017-05-03", and "2017-05" now shows "2017-05" instead of crashing. The ten becomes a named constant beside the fields so the limit is stated once.

joinCompanyPost keeps the order, position first, and the two-space separator when both parts are present and non-empty. When only one is present it returns that one alone, and when neither is, an empty string. For null and "X" it gives "X"; for "Editor" and "X" it still gives "Editor  X". The company view is now set on every bind, which is harmless because clearRow has already emptied it.

bindMediaTag compares with the constant on the left, so a null fileType simply matches nothing. The three known types keep their icons and stay case-sensitive as before. Any other value, null included, explicitly empties the icon rather than leaving the recycled one. I do not hide the ImageView, because changing its visibility could reflow the card layout in ways I would still have to check against the item layout. An empty drawable keeps the geometry as it is.

bindPortrait keeps the Glide chain exactly as it is for a real avatar path. When avatar is null or empty it skips the request: today such an entry requests the image host followed by "null", fails, and shows the default avatar from the error slot. clearRow has already put that same default avatar in place, so the appearance stays the same without the pointless request.

Other things stay as they are: the name, author, section, lesson-count and subscriber fields keep their null checks and suffixes, the inflater and click wiring in onCreateViewHolder stay, and the holder is not touched. The list is still read directly and nothing about insert changes.

A test should pin down several things. Binding a null entry after a real one leaves every text view empty, the tag null, and the icon empty, and a click on that row reaches no listener. A fileType of null or "PODCAST" after an "AUDIO" row leaves no icon. An addtime of "2017-05" shows "2017-05". Position null with company "X" shows "X", and both null shows nothing. Prices "0", "0.0" and "0.00" all show the free label in green, while "12.50" shows "12.50点" in orange.

@@ -25,6 +25,7 @@
 import com.ixrovio.yun.chengdao.ixrovio.darenwudao.specialcolumn.model.TabSpecialColumnModel;
 import com.ixrovio.yun.chengdao.ixrovio.helper.GlideRoundTransform;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserAlumbAdapter extends BaseRecyclerAdapter<UserAlumbAdapter.ItemViewHolder> implements View.OnClickListener {
@@ -33,6 +34,14 @@
     private Context context;
     private List<TabSpecialColumnModel.SpecialColumnModel> batbumList;
     private LayoutInflater mLayoutInflater;
+
+    // The card shows at most this many leading characters of addtime.
+    private static final int DATE_LENGTH = 10;
+
+    // Media types that have their own tag icon; compared case-sensitively.
+    private static final String FILE_TYPE_AUDIO = "AUDIO";
+    private static final String FILE_TYPE_VIDEO = "VIDEO";
+    private static final String FILE_TYPE_ARTICLE = "ARTICLE";
 
     public UserAlumbAdapter(Context context, List<TabSpecialColumnModel.SpecialColumnModel> batbumList) {
         this.context = context;
@@ -106,19 +115,12 @@
     public void onBindViewHolder(ItemViewHolder holder, int position, boolean isItem) {
 
         TabSpecialColumnModel.SpecialColumnModel specialColumnModel = batbumList.get(position);
-        // For a null entry nothing is rebound, so the row keeps whatever a previous bind left,
-        // including its tag.
+        // The row is reset before anything is bound, so a null entry or a null field leaves its
+        // view empty instead of showing what a previous bind left, and the tag always matches
+        // the entry at this position, null included.
+        clearRow(holder);
+        holder.itemView.setTag(specialColumnModel);
         if(specialColumnModel != null) {
-            holder.itemView.setTag(specialColumnModel);
-            // Every text view is cleared first, so a null field leaves its view empty.
-            holder.tv_course_name.setText("");
-            holder.tv_author_name.setText("");
-            holder.tv_price.setText("");
-            holder.tv_section_intro.setText("");
-            holder.tv_album_count.setText("");
-            holder.tv_time.setText("");
-            holder.tv_company_post.setText("");
-            holder.tv_tv_buycount.setText("");
             if (specialColumnModel.name != null) {
                 holder.tv_course_name.setText(specialColumnModel.name);
             }
@@ -126,18 +128,7 @@
                 holder.tv_author_name.setText(specialColumnModel.nickname);
             }
             if (specialColumnModel.currentprice != null) {
-                // Only the exact string "0.00" counts as free: "0.00" shows the free label in
-                // green, "12.50" shows "12.50点" in orange, and "0" would show "0点".
-                if(TextUtils.equals("0.00", specialColumnModel.currentprice)) {
-                    holder.tv_price.setText("免费");
-                    // The colour is set in both branches, so a recycled row never keeps the other
-                    // branch's colour.
-                    holder.tv_price.setTextColor(context.getResources().getColor(R.color.tv_green));
-                } else {
-                    holder.tv_price.setText(specialColumnModel.currentprice + "点");
-                    holder.tv_price.setTextColor(context.getResources().getColor(R.color.text_orange));
-                }
-
+                bindPrice(holder.tv_price, specialColumnModel.currentprice);
             }
             if (specialColumnModel.newkpointname != null) {
                 holder.tv_section_intro.setText(specialColumnModel.newkpointname);
@@ -147,42 +138,115 @@
                 holder.tv_album_count.setText(specialColumnModel.lessionnum+"期");
             }
             if (specialColumnModel.addtime != null) {
-                // Keeps only the first ten characters of addtime, so the string must be at least
-                // ten characters long.
-                holder.tv_time.setText(specialColumnModel.addtime.substring(0,10));
-            }
-
-            // One non-null field is enough to fill the view; the two are joined with two spaces,
-            // position first.
-            if (specialColumnModel.company != null || specialColumnModel.position != null) {
-                holder.tv_company_post.setText(specialColumnModel.position+"  "+specialColumnModel.company);
-            }
+                holder.tv_time.setText(formatDate(specialColumnModel.addtime));
+            }
+
+            holder.tv_company_post.setText(joinCompanyPost(specialColumnModel.position, specialColumnModel.company));
 
             if (specialColumnModel.buycount != null) {
                 holder.tv_tv_buycount.setText(specialColumnModel.buycount+"人订阅");
             }
 
-            // The relative avatar path is appended to the image host, and the default avatar
-            // appears while loading and on error.
-            Glide.with(context).load(Api.IMAGE_HOST + specialColumnModel.avatar)
-                    .placeholder(R.mipmap.default_avatar)
-                    .transform(new GlideRoundTransform(context))
-                    .error(R.mipmap.default_avatar)
-                    .transform(new GlideRoundTransform(context))
-                    .into(holder.iv_special_column_portrait);
-
-           // Compared case-sensitively against three fixed values; any other type sets no image,
-           // so the tag keeps whatever image the recycled view already had.
-           if (specialColumnModel.fileType.equals("AUDIO")){
-                holder.iv_album_tag.setImageResource(R.drawable.icon_radio_small_tag);
-            }else if (specialColumnModel.fileType.equals("VIDEO")) {
-                holder.iv_album_tag.setImageResource(R.drawable.icon_video_small_tag);
-            }else if (specialColumnModel.fileType.equals("ARTICLE")){
-               holder.iv_album_tag.setImageResource(R.drawable.icon_article_small_tag);
-            }
-
-        }
-
+            bindPortrait(holder.iv_special_column_portrait, specialColumnModel.avatar);
+            bindMediaTag(holder.iv_album_tag, specialColumnModel.fileType);
+        }
+
+    }
+
+    /**
+     * Puts every view of the card back to its empty state: no text, the default avatar and no
+     * media-type tag.
+     */
+    private void clearRow(ItemViewHolder holder) {
+        holder.tv_course_name.setText("");
+        holder.tv_author_name.setText("");
+        holder.tv_price.setText("");
+        holder.tv_section_intro.setText("");
+        holder.tv_album_count.setText("");
+        holder.tv_time.setText("");
+        holder.tv_company_post.setText("");
+        holder.tv_tv_buycount.setText("");
+        Glide.clear(holder.iv_special_column_portrait);
+        holder.iv_special_column_portrait.setImageResource(R.mipmap.default_avatar);
+        holder.iv_album_tag.setImageDrawable(null);
+    }
+
+    /**
+     * Any price that reads as zero ("0", "0.0", "0.00") shows the free label in green; any other
+     * value shows with the 点 suffix in orange, so "12.50" shows "12.50点".
+     */
+    private void bindPrice(TextView tv_price, String currentprice) {
+        if (isFree(currentprice)) {
+            tv_price.setText("免费");
+            // The colour is set in both branches, so a recycled row never keeps the other
+            // branch's colour.
+            tv_price.setTextColor(context.getResources().getColor(R.color.tv_green));
+        } else {
+            tv_price.setText(currentprice + "点");
+            tv_price.setTextColor(context.getResources().getColor(R.color.text_orange));
+        }
+    }
+
+    private static boolean isFree(String currentprice) {
+        try {
+            return new BigDecimal(currentprice.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            // A price that is not a number is shown as it stands.
+            return false;
+        }
+    }
+
+    /**
+     * Keeps the first DATE_LENGTH characters of addtime; a shorter value is shown whole.
+     */
+    private static String formatDate(String addtime) {
+        return addtime.length() > DATE_LENGTH ? addtime.substring(0, DATE_LENGTH) : addtime;
+    }
+
+    /**
+     * Joins position and company with two spaces, position first; a missing or empty part is
+     * left out, and with neither part the result is empty.
+     */
+    private static String joinCompanyPost(String position, String company) {
+        boolean hasPosition = !TextUtils.isEmpty(position);
+        boolean hasCompany = !TextUtils.isEmpty(company);
+        if (hasPosition && hasCompany) {
+            return position + "  " + company;
+        }
+        return hasPosition ? position : hasCompany ? company : "";
+    }
+
+    /**
+     * The relative avatar path is appended to the image host, and the default avatar appears
+     * while loading and on error. Without a path no request is made and the default avatar put
+     * in place by clearRow stays.
+     */
+    private void bindPortrait(ImageView portrait, String avatar) {
+        if (TextUtils.isEmpty(avatar)) {
+            return;
+        }
+        Glide.with(context).load(Api.IMAGE_HOST + avatar)
+                .placeholder(R.mipmap.default_avatar)
+                .transform(new GlideRoundTransform(context))
+                .error(R.mipmap.default_avatar)
+                .transform(new GlideRoundTransform(context))
+                .into(portrait);
+    }
+
+    /**
+     * Compared case-sensitively against three fixed values; any other type, null included,
+     * shows no tag rather than the one the recycled view had.
+     */
+    private static void bindMediaTag(ImageView iv_album_tag, String fileType) {
+        if (FILE_TYPE_AUDIO.equals(fileType)) {
+            iv_album_tag.setImageResource(R.drawable.icon_radio_small_tag);
+        } else if (FILE_TYPE_VIDEO.equals(fileType)) {
+            iv_album_tag.setImageResource(R.drawable.icon_video_small_tag);
+        } else if (FILE_TYPE_ARTICLE.equals(fileType)) {
+            iv_album_tag.setImageResource(R.drawable.icon_article_small_tag);
+        } else {
+            iv_album_tag.setImageDrawable(null);
+        }
     }
 
     @Override
@@ -197,10 +261,12 @@
 
     @Override
     public void onClick(View view) {
-        if (itemClickListener != null) {
+        Object data = view.getTag();
+        // A row bound to a null entry carries no tag, and its click is not delivered.
+        if (itemClickListener != null && data != null) {
             // The data is the tag set during bind, a SpecialColumnModel, passed on uncast as an
             // Object.
-            itemClickListener.onItemClick(view, view.getTag());
+            itemClickListener.onItemClick(view, data);
         }
     }
 
